When a song's details cannot be obtained, the caller is only handed a null song. A failed request, a response without usable data and a response that contains no song all look alike, so an app cannot choose between offering a retry and saying the song is unavailable. Worse, successful responses whose data is not a JSON object end in an exception instead of a result.

Callers should be able to learn which of these cases occurred. Data of the wrong shape should count as unusable data and give a null song. Existing listeners must keep working unchanged.

The class comment already spells out the problem: a null result means the call failed, the data was missing, or there was no usable "song" value. Those are three different situations. parse knows which one it is in, because each has its own level in the nested checks, but the only thing that leaves the method is a Song or null. By the time onPostExecute calls onGet, the distinction is lost, and a caller cannot recover it.

The distinction matters because the sensible reactions differ. A failed request may well succeed on a second try, while a successful response with no song in it will probably look the same next time. Data of an unexpected shape points at a disagreement with the service rather than at the song id. A screen that receives a bare null has to pick one message for all of these.

There is also a fourth case that does not even reach null. The data is checked with CommonUtil.isNull and then passed straight to getAsJsonObject, which throws IllegalStateException for an array or a primitive, as the comment above that call admits. If parse runs on the worker thread, as I expect from the base task, that exception probably takes the app down rather than reaching any listener. It belongs with the unusable data, so I want an isJsonObject check beside the null check. Once that is in place the warning comment is no longer true and has to go.

For reporting the reason, the first idea is a second method on IGetSongListener. I reject it because XiamiAPI implements that interface with an anonymous class, which would stop compiling, and I do not want to rely on default methods in an Android library of this style. Changing the signature of onGet has the same flaw. Wrapping the Song in a result object would change the type parameter of the task and everything downstream. A separate optional listener, IGetSongFailListener with its own setter, leaves the present contract alone and costs nothing to callers who do not care.

The reason itself is a small enum with REQUEST_FAILED, BAD_DATA and NO_SONG. I prefer it to a message string, since callers need to branch on it and the wording for users is theirs to choose. parse can record it by moving the field forward as each check passes: it begins at REQUEST_FAILED, becomes BAD_DATA once the response is successful, and NO_SONG once the data is known to be an object. Whatever level the method stops at, the field holds the matching reason, and the nested structure needs no else branches. After a successful parse the field still says NO_SONG, which is harmless because onPostExecute looks at it only when the result is null.

The field also needs an initial value. The base task may hand over a null result without ever calling parse, for instance when the network breaks down, and I have to assume that can happen. Starting at REQUEST_FAILED makes that path report the right thing. Setting it again at the top of parse covers the possibility that the base parses twice, perhaps after a token refresh. The field is probably written on one thread and read on another, but the platform's AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so I see no need for volatile as long as the base builds on it.

Two inputs show the effect. For a successful response whose data is an empty array, the present lines pass the null check and then throw IllegalStateException at getAsJsonObject. With the new condition, isJsonObject is false, the result stays null, onGet receives null and onFail receives BAD_DATA. For a successful response whose data is an empty object, the has("song") test is false today and onGet gets null with no explanation. It still gets null afterwards, and a registered failure listener then receives NO_SONG.

The order of the two callbacks should be fixed and documented: onGet comes first, exactly as now, and onFail follows only for a null result. A caller that sets both therefore hears about a failure twice, once as null and once as a reason, so the interface comment must say so. The class comment also needs to mention wrongly shaped data and the second listener.

Tests should pin down each reason: an unsuccessful response, a null response, array data, an object without "song", and an object where "song" is JSON null. They should also check that onFail stays silent when a song arrives, that onGet is still called when only the old listener is set, and that a null result without any parse reports REQUEST_FAILED.

@@ -2,8 +2,9 @@
  * Fetches one song's details through the "Songs.detail" API call and turns the response into a
  * Song. The base task carries the request. parse pulls the "song" object out of the response data
  * and maps it with a SimpleParser. onPostExecute then hands the result to an optional listener
- * after the base handling. A null result means the call failed, the data was missing, or there was
- * no usable "song" value.
+ * after the base handling. A null result means the call failed, the data was missing or not a JSON
+ * object, or there was no usable "song" value. A second optional listener is then told which of
+ * these it was.
  */
 package com.selvanix.xiamisdk.asynctasks;
 
@@ -37,6 +38,21 @@
         mIGetSongListener = listener;
     }
 
+    /**
+     * Why the result is null; meaningless when there is a song. It starts as REQUEST_FAILED
+     * because parse may never run when the request itself breaks down.
+     */
+    private FailReason mFailReason = FailReason.REQUEST_FAILED;
+
+    private IGetSongFailListener mIGetSongFailListener;
+
+    /**
+     * Optional; like the song listener, it must be set before onPostExecute runs.
+     */
+    public void setGetSongFailListener(IGetSongFailListener listener) {
+        mIGetSongFailListener = listener;
+    }
+
     @Override
     protected boolean isNetworkAllow() {
         return true;
@@ -45,12 +61,14 @@
     @Override
     protected Song parse(ApiResponse response) {
         Song result = null;
+        // Each check that passes moves the reason on to what can still go wrong after it.
+        mFailReason = FailReason.REQUEST_FAILED;
         if (response != null && response.isSuccess()) {
+            mFailReason = FailReason.BAD_DATA;
             JsonElement jsonElement = response.getData();
-            if (!CommonUtil.isNull(jsonElement)) {
+            if (!CommonUtil.isNull(jsonElement) && jsonElement.isJsonObject()) {
+                mFailReason = FailReason.NO_SONG;
                 SimpleParser<Song> songParser = new SimpleParser<Song>(Song.class);
-                // Gson's getAsJsonObject throws IllegalStateException if the data is not a JSON
-                // object.
                 JsonObject jsonTopObject = jsonElement.getAsJsonObject();
                 if (jsonTopObject.has("song")) {
                     JsonElement singleSongJson = jsonTopObject.get("song");
@@ -75,9 +93,29 @@
         if (mIGetSongListener != null) {
             mIGetSongListener.onGet(result);
         }
+        if (result == null && mIGetSongFailListener != null) {
+            mIGetSongFailListener.onFail(mFailReason);
+        }
     }
 
     public interface IGetSongListener {
         public void onGet(Song result);
     }
+
+    /**
+     * Told why there is no song. It is called only for a null result, after
+     * IGetSongListener.onGet has received that null.
+     */
+    public interface IGetSongFailListener {
+        public void onFail(FailReason reason);
+    }
+
+    public enum FailReason {
+        /** There was no response, or the response was not a success. */
+        REQUEST_FAILED,
+        /** The response succeeded, but its data was missing or not a JSON object. */
+        BAD_DATA,
+        /** The data held no usable "song" value. */
+        NO_SONG
+    }
 }
